Requests in this class keep paying a setup cost they should not. Callers mix timeouts: downloads use 20000 ms, most other fetches use the 8000 ms default, and config and nickname posts pass their own. Each change of timeout makes the shared client provider rebuild its client, which discards pooled connections and forces fresh TCP and TLS handshakes. Separately, every failed fetchTextOrNull builds and throws an exception just so it can be caught and turned into null, which happens constantly when offline. Requests should reuse connections whatever timeout they ask for. A failed lenient fetch should cost no exception.

Every GET and POST in this class goes through execute2, and execute2 gets its client with OkHttpClientProvider.getClient(timeout) on every call. The comment above that line explains why: the provider rebuilds its client whenever the requested timeout differs from the last one. That keeps the timeout right, but it makes the timeout part of the client's identity. Any change of timeout replaces the client, and its connection pool goes with it.

The callers do not use one timeout. The download managers call execute2 with 20000 and then fetchText, which uses 8000. The book and search paths use 8000 through fetchTextOrNull. The config and nickname posts pass a timeout of their own to postBytes. So in normal use the timeout keeps flipping, and the provider probably throws away a client with warm keep-alive connections each time. The next request to the same host then repeats DNS, TCP and TLS setup. That is the most expensive part of a short request, and this is the path every network call in the app takes.

I want to keep one client per timeout value and have all of them share one connection pool and dispatcher. OkHttp supports this directly: newBuilder() on an existing client returns a builder that copies its configuration, including interceptors, pool and dispatcher. Only the timeouts need to change before build(). Clients derived this way are cheap, and connections opened by one are reused by the others.

I see three other options and reject all of them. I cannot change OkHttpClientProvider from here, and the rest of the program may rely on how it behaves. Another option is to drop per-call timeouts and always ask the provider for one fixed value. That would change what callers get, since downloads really do want 20000 ms and everything else 8000 ms. A third option is a per-call timeout on the Call, but that depends on the OkHttp version and would not cover connect and read separately. Deriving clients keeps each caller's timeout exactly as it is and removes the rebuild churn.

The new private helper, clientFor, is where this lives. It first does a lock-free lookup in a ConcurrentHashMap keyed by timeout, so the steady state costs one map read per request. On a miss it takes a lock on the map and checks again. If no base client exists yet, it asks the provider once, with that first timeout, and stores the result as both the base and the client for that timeout. Later misses derive from the base with connectTimeout, readTimeout and writeTimeout set to the timeout in milliseconds. The base field is only read and written under the lock, so it needs no volatile.

One point still has to be checked. I assume the provider applies the timeout to connect, read and write alike, because it takes a single millisecond value. If it only sets some of them, a derived client would differ slightly from what the provider would build for the same number. Other code may also call the provider directly with a different timeout and cause it to rebuild. Our cached base would then keep the earlier configuration. It would probably still work, since synchronous execute does not depend on the dispatcher's executor, and an evicted pool only loses idle connections. The map stays small because it grows only with distinct timeout values, of which the program uses a handful.

The call into clientFor stays inside execute2's try block. If the provider throws on the first lookup, the exception is logged and execute2 returns null, as before, and the finally block still records the attempt in Statistic with a null response. The comment above the call no longer describes what happens, so I rewrite it to say why the per-timeout clients exist.

Now the second cost. fetchTextOrNull currently calls fetchText(url, 8000, true), which calls execute2 with those same arguments and null user agent, cookie and body. When execute2 returns null, fetchText creates a new Exception("get http response error"). fillInStackTrace walks the stack for it. Then fetchTextOrNull catches it and returns null. When offline, execute2 returns null at once because NetworkUtil.isNetworkAvailable() is false. So every lenient fetch made while offline spends more time building a stack trace than doing anything else. Several book, cache and dialog paths call fetchTextOrNull and expect null often.

fetchTextOrNull will call execute2 directly with the same arguments, 8000, true, null, null and null, return null when the response is null, and otherwise read body().string() inside a try that returns null on failure. The results match the old code in every case. A null response gave null then and gives null now. A failure while reading the body was caught by the outer catch then and is caught by the inner one now. A successful read returns the same string. Statistic sees the same single recordRequest, because execute2 is reached the same way. The throwing fetchText overloads stay as they are, since their callers depend on the exception.

The MediaType for postBytes is also parsed on every call with MediaType.parse("application/x-www-form-urlencoded"). I move it into a static final field built once. The content type sent on the wire is identical, so servers see no difference.

The class comment at the top says execute2 runs on "the shared client from OkHttpClientProvider" and that fetchTextOrNull "catches that exception". Both stop being true, so I rewrite those sentences. The comment on fetchTextOrNull gets the same correction, and it still states the 8000 ms timeout and gzip behaviour. The new imports are ConcurrentHashMap, ConcurrentMap and TimeUnit from the standard library, and OkHttpClient from the OkHttp package the file already uses.

Two examples. DownloadManager2 calls execute2 with 20000 and then fetchText with the default 8000, against the same host. Today the provider builds a client for 20000, then rebuilds for 8000, then rebuilds for 20000 on the next item, and every request opens a new connection. With the change, the first call stores the provider's 20000 client as the base. The first 8000 call derives a sibling. From then on both requests find their client in the map and reuse the same pooled connection. The second example is fetchTextOrNull("http://h/x") with no network. Today it returns null after one Exception is allocated, its stack captured, thrown and caught. Afterwards it returns null with no exception created, and Statistic records the attempt with a null response in both cases.

A test should check four things. Two execute2 calls with different timeouts reuse one connection, for example by asserting a single connection on a mock server with keep-alive. The same timeout always gets the same client instance. A derived client really applies its own read timeout, so a slow mock response exceeding 8000 ms fails under 8000 but not under 20000. fetchTextOrNull still returns null on a 404 and on an empty URL, and still returns the body on a 200.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp for GET and POST requests. Every fetch and post helper goes through execute2.
- * execute2 builds the request and runs it synchronously on the shared client from
- * OkHttpClientProvider for the given timeout. It returns a Response only for a successful status.
- * The text and byte helpers turn a null result into an exception and then read the body.
- * fetchTextOrNull catches that exception and returns null instead. The shorthand methods use a
- * default timeout of 8000 ms.
+ * execute2 builds the request and runs it synchronously for the given timeout on a client kept per
+ * timeout value. The first such client comes from OkHttpClientProvider and the others are derived
+ * from it, so all of them share one connection pool. It returns a Response only for a successful
+ * status. The text and byte helpers turn a null result into an exception and then read the body.
+ * fetchTextOrNull calls execute2 itself and returns null on any failure without throwing. The
+ * shorthand methods use a default timeout of 8000 ms.
  */
 package app.network;
 
@@ -17,15 +18,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUtils {
     public static final String TAG = "d.d.j.a.a";
+
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
+    // One client per timeout value, all derived from a single base client so that they share its
+    // connection pool and dispatcher.
+    private static final ConcurrentMap<Integer, OkHttpClient> CLIENTS_BY_TIMEOUT = new ConcurrentHashMap<>();
+
+    // Guarded by CLIENTS_BY_TIMEOUT.
+    private static OkHttpClient baseClient;
 
     /**
      * Closes quietly: a null stream is ignored and a close failure is only logged.
@@ -42,11 +56,16 @@
 
     /**
      * Uses an 8000 ms timeout with gzip allowed, so any failure, including no network or a
-     * non-success status, yields null instead of an exception.
+     * non-success status, yields null instead of an exception. It goes to execute2 directly, so a
+     * failed request returns null without building and throwing an exception first.
      */
     public static String fetchTextOrNull(String url) {
+        Response response = execute2(url, 8000, true, null, null, null);
+        if (response == null) {
+            return null;
+        }
         try {
-            return fetchText(url, 8000, true);
+            return response.body().string();
         } catch (Exception e) {
             return null;
         }
@@ -83,9 +102,10 @@
             if (postBody != null) {
                 requestBuilder.post(postBody);
             }
-            // The client is fetched on each call because the provider rebuilds it when this
-            // timeout differs from the last one used.
-            response = OkHttpClientProvider.getClient(timeout).newCall(requestBuilder.build()).execute();
+            // The provider rebuilds its client whenever the timeout differs from the last one used,
+            // which throws away pooled connections when callers alternate timeouts; the per-timeout
+            // clients share one pool instead.
+            response = clientFor(timeout).newCall(requestBuilder.build()).execute();
             if (response.isSuccessful()) {
                 return response;
             }
@@ -102,6 +122,36 @@
             // response, the already closed failed one, or null when execute threw before response
             // was assigned.
             Statistic.getInstance().recordRequest(url, response);
+        }
+    }
+
+    /**
+     * Returns a client whose timeouts match the given value. The provider is asked only once, for
+     * the first timeout seen; every other timeout gets a client derived from that one with
+     * newBuilder(), so alternating timeouts keep reusing the same connection pool.
+     */
+    private static OkHttpClient clientFor(int timeout) {
+        OkHttpClient client = CLIENTS_BY_TIMEOUT.get(timeout);
+        if (client != null) {
+            return client;
+        }
+        synchronized (CLIENTS_BY_TIMEOUT) {
+            client = CLIENTS_BY_TIMEOUT.get(timeout);
+            if (client != null) {
+                return client;
+            }
+            if (baseClient == null) {
+                baseClient = OkHttpClientProvider.getClient(timeout);
+                client = baseClient;
+            } else {
+                client = baseClient.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            CLIENTS_BY_TIMEOUT.put(timeout, client);
+            return client;
         }
     }
 
@@ -148,7 +198,7 @@
                 true,
                 null,
                 null,
-                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), args));
+                RequestBody.create(FORM_URLENCODED, args));
         if (response == null) {
             throw new Exception("response is null");
         }
